When the voice recording overlay shows an invalid-recording warning and a second warning follows within a second, the second one disappears early. The automatic hide left over from the first warning still fires, sees the overlay in the invalid state again, and closes it. A user who taps the record button twice in quick succession may barely see the second message, including any custom text. Each warning should stay up for its own full second, counted from when it was last shown. A single warning should behave as it does today, and moving on to another state should still keep the overlay open.

The weakness is in how the invalid state puts itself away. Both places that show the warning, the `State.INVALID` branch of `setState` and the body of `setInvalidState`, end by posting an anonymous lambda with a delay of 1000 milliseconds. When it runs, it checks whether `mState` equals `State.INVALID` and, if so, sets the overlay to `GONE`. Nothing keeps a reference to that lambda, so once it is posted nobody can take it back.

The check on `mState` is meant to protect a newer state from an old hide, and it does so when the newer state is a different one. It cannot tell one invalid period from another, though. If the overlay leaves the invalid state and comes back to it, or simply gets a second warning on top of the first, the old lambda finds exactly the value it is looking for and hides a warning it has nothing to do with.

Take a concrete sequence. A warning is shown at 0 ms, a countdown replaces it at 400 ms, and a too-short recording brings the warning back at 700 ms. Under the present lines the first lambda runs at about 1000 ms, sees `State.INVALID`, and hides the overlay, so the second warning is on screen for some 300 ms instead of 1000. The second lambda then fires at about 1700 ms with nothing left to do, unless yet another warning has appeared by then, in which case that one is cut short as well.

The same thing happens with no state in between. If the stock warning appears at 0 ms and `setInvalidState` puts up a caller's message at 600 ms, the message vanishes at about 1000 ms, after 400 ms. That is the worse case for the user, because the custom text says something specific and needs time to be read. The chat voice fragments do show state 2, which is presumably the invalid one, from several places, one of them with its own no-text warning, so warnings close together are a realistic sequence.

The fix I want is to have at most one pending hide, and to drop it whenever the overlay enters a new state. For that the hide has to be a single object that can be removed again, so I keep it in a field, `hideOverlay`, and hand that same instance to `postDelayed` and `removeCallbacks`. A fresh lambda at each call would not do, since removal matches on the Runnable instance that was posted.

I considered keeping the anonymous lambdas and comparing a counter or a timestamp captured when each was posted. That would give the right result, but stale callbacks would still sit in the queue, and the rule would have to be repeated in both copies. Removing the outdated callback is more direct, and the view already inherits what is needed to do it.

Both entry points have to follow the rule, so storing the state and cancelling the pending hide belong together in one small method, `enterState`. `setState` calls it before its switch, and `setInvalidState` calls it with `State.INVALID`. If only one of them cancelled, a mix of the stock and the custom warning would still go wrong. The comment above the assignment in `setState` says that the delayed hide reads the current state; that stops being true, so I reword it to name only the timer callback as seeing that state, and to say that a leftover hide is gone before `INVALID` schedules its own.

With every state change cancelling the callback, a pending hide can exist only while the warning that scheduled it is still the current state. The `mState` check inside it then has no job, and I leave it out so that nobody reads it as the real safeguard. This relies on posting and state changes happening on the main thread, which is where view methods like these have to be called anyway.

The two warning displays are the same apart from the text, and keeping two copies of the scheduling is how they could drift apart later. I fold them into `showInvalid`, which sets the icon, hides the two counters, sets the description, stops the timing and schedules the hide. Its parameter is a `CharSequence`, and the stock branch passes `getContext().getText(...)`. That keeps any styling in the resource, as setting the text by its id does today, whereas `getString` would flatten it.

The static `hide` should also drop the pending callback. An overlay that is already `GONE` has no use for a scheduled hide, and the next state change would discard it in any case, so this is mostly about leaving no stray work behind. The rest of `hide` is as before: it sets the visibility and then calls `stopTiming`.

With the new lines, the first sequence schedules a hide at 0 ms, cancels it at 400 ms when the countdown arrives, and schedules another at 700 ms, so the overlay closes at about 1700 ms. In the second sequence the message shown at 600 ms stays until about 1600 ms. A lone warning at 0 ms still closes at about 1000 ms, and a warning followed only by a recording or a countdown still leaves the overlay open. A caller sees one difference: repeated warnings last their full second. One consequence to accept is that warnings arriving faster than once a second keep the overlay up until a second after the last one, which is what I would want.

A test should drive the main looper's clock. It should show a warning, switch to a countdown, show the warning again at 700 ms, and check that the overlay is visible just after 1000 ms and gone just after 1700 ms. A second case should put the custom message over the stock one and check both its text and its full second. A third should check that a warning replaced by another state never hides the overlay, and a fourth that a single warning still closes after 1000 ms.

@@ -5,7 +5,8 @@
  * Entering RECORDING starts a once-per-second RxJava timer on the main thread that updates
  * duration, redraws while still recording and calls OnFinishListener when maxRecordTime is
  * reached; stopTiming disposes it and zeroes duration. INVALID states hide the overlay a second
- * later unless another state has replaced them.
+ * later; entering any state, or calling hide, cancels a hide that is still pending, so each
+ * warning stays up for its own full second.
  */
 package com.drarezo.session.widget;
 
@@ -57,6 +58,11 @@
     public static final int MAX_RECORD_TIME = 60;
 
     /**
+     * How long a warning stays on screen before the overlay hides itself.
+     */
+    private static final long INVALID_HIDE_DELAY_MILLIS = 1000L;
+
+    /**
      * Elapsed whole seconds from the timer, reset to 0 by stopTiming.
      */
     private long duration;
@@ -65,6 +71,12 @@
 
     //当前状态
     private int mState;
+
+    /**
+     * The one delayed hide of a warning. Kept in a field because removeCallbacks only finds the
+     * same instance that was posted.
+     */
+    private final Runnable hideOverlay = () -> setVisibility(GONE);
 
     private ImageView icon;
 
@@ -128,6 +140,7 @@
      */
     public static void hide(Activity activity) {
         AudioRecordStateView view = findView(activity);
+        view.removeCallbacks(view.hideOverlay);
         view.setVisibility(GONE);
         view.stopTiming();
     }
@@ -192,9 +205,9 @@
     }
 
     public void setState(@State int state) {
-        // Stored before the switch so the timer callback and the delayed hide see the current
-        // state.
-        this.mState = state;
+        // Entered before the switch so the timer callback sees the current state and a hide left
+        // over from an earlier warning is gone before INVALID schedules its own.
+        enterState(state);
         switch (state) {
             case State.RECORDING:
                 icon.setImageResource(R.drawable.p_session_audio_recording);
@@ -211,18 +224,7 @@
                 description.setText(R.string.p_session_audio_record_withdraw);
                 break;
             case State.INVALID:
-                icon.setImageResource(R.drawable.p_session_ic_audio_record_warning);
-                icon.setVisibility(VISIBLE);
-                timeTv.setVisibility(GONE);
-                countdownTv.setVisibility(GONE);
-                description.setText(R.string.p_session_audio_record_warning);
-                stopTiming();
-                // Hides only if no other state has been set during that second.
-                postDelayed(() -> {
-                    if (mState == State.INVALID) {
-                        setVisibility(GONE);
-                    }
-                }, 1000);
+                showInvalid(getContext().getText(R.string.p_session_audio_record_warning));
                 break;
             case State.COUNTDOWN:
                 icon.setVisibility(INVISIBLE);
@@ -298,17 +300,30 @@
      * warning.
      */
     public void setInvalidState(String msg) {
-        mState = State.INVALID;
+        enterState(State.INVALID);
+        showInvalid(msg);
+    }
+
+    /**
+     * Stores the new state and cancels the hide scheduled by an earlier warning, so that it can
+     * neither close another state nor cut a later warning short.
+     */
+    private void enterState(@State int state) {
+        mState = state;
+        removeCallbacks(hideOverlay);
+    }
+
+    /**
+     * Draws the warning with the given text, stops the timer and schedules the hide. Callers go
+     * through enterState first, so no other hide is pending here.
+     */
+    private void showInvalid(CharSequence message) {
         icon.setImageResource(R.drawable.p_session_ic_audio_record_warning);
         icon.setVisibility(VISIBLE);
         timeTv.setVisibility(GONE);
         countdownTv.setVisibility(GONE);
-        description.setText(msg);
+        description.setText(message);
         stopTiming();
-        postDelayed(() -> {
-            if (mState == State.INVALID) {
-                setVisibility(GONE);
-            }
-        }, 1000);
+        postDelayed(hideOverlay, INVALID_HIDE_DELAY_MILLIS);
     }
 }
